Every page of the contributed-topics viewer carries the same main title, "我贡献的题", so while paging the user cannot tell which topic they are on or how many there are. Each page's title should also show its position among all topics, such as "3/10".

Today getTopicPage reads the topic at pageno, works out the two subtitles for that same index, and then passes the fixed string "我贡献的题" as the main title to UserTopicFragment.newInstance. The fragment gets no hint of the page's position. The activity already knows the count through getTopicTotal, which reads TaGongXianCache.getTopicTotal(), and it knows the index it is building. So the gap is only that the two are never combined into the label.

I want a small helper that takes the index and returns the title with a 1-based counter appended. It builds on getTopTitle() so the header text lives in one place instead of being repeated. getTopicPage then calls the helper where it now uses the string literal. I am keeping the counter out of getTopTitle itself. That method is the activity-wide header that the base activity probably shows once, and a per-page number makes no sense there. I am also not adding the counter to subTitle1ByIndex or subTitle2ByIndex, because those already carry the question type and the date.

Edge cases. If getTopicTotal() returns 0 or less, or the index falls outside 0..total-1, the helper returns the bare title rather than showing something like "(1/0)". A failure while reading the total is caught and logged the same way the subtitle methods handle their errors, and the helper then falls back to the bare title. Because getTopicPage looks up the topic before building any titles, an out-of-range pageno still throws inside its try, and the method still returns null as it does now. getTopTitle and getTopicInfoOnPage are unchanged. A test should cover the first page, the last page, and an empty total.

With pageno 2 and a total of 10, the main title today is "我贡献的题". After the change it becomes "我贡献的题(3/10)". With pageno 0 and a total of 1 it becomes "我贡献的题(1/1)". If the total reports 0, the title stays "我贡献的题".

@@ -82,6 +82,22 @@
 		  return date;  
 	}
 
+	// Main title of a page with its 1-based position among all topics, e.g. "我贡献的题(3/10)".
+	// Falls back to the bare title when the total is unknown or the index is out of range.
+	public String mainTitleByIndex(int index) {
+		String title = getTopTitle();
+		int total = 0;
+		try {
+			total = getTopicTotal();
+		} catch (Exception e) {
+			LoggerUtils.logError("构建TA贡献题->做题界面 的主标题错误", e);
+		}
+		if (total <= 0 || index < 0 || index >= total) {
+			return title;
+		}
+		return title + "(" + (index + 1) + "/" + total + ")";
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,7 +110,7 @@
 			// null if its lookup failed.
 			String subtitle1 = subTitle1ByIndex(pageno);
 			String subtitle2 = subTitle2ByIndex(pageno);
-			String mainTtitle = "我贡献的题";
+			String mainTtitle = mainTitleByIndex(pageno);
 			page = UserTopicFragment.newInstance(topic, subtitle1,
 					subtitle2, mainTtitle);
 		} catch (Exception e) {
